The corn harvester repeats the same shape rule twice when it checks a stalk. Between base and middle, and again between middle and top, it says the same thing: a fully grown section must carry the next corn block, and a section that is not fully grown must carry no corn. Each copy is written out with its own nested branch and trailing else. This makes the method hard to follow, and the two checks could drift apart if one is ever changed. The rule should be stated once and applied to both steps. Which stalks are accepted or rejected, and which parts are harvested, must not change.

Today harvestInArea resolves the contacted block to the stalk's base, makes sure the three positions are loaded, and requires a CornBaseBlock that is not at age 0. It then builds the list of parts. If the base passes m_52307_, the block above must be a CornMiddleBlock, which is collected. Inside that branch, if the middle passes m_52307_, the block above it must be a CornTopBlock, which is also collected. Otherwise any AbstractCornBlock at the third position rejects the stalk. The outer else does the same at the second position when the base is not grown. So one rule runs twice, at two heights, and the second copy sits inside the first.

The cause is simple. The rule "grown means the expected next piece must be there; not grown means no corn may be there" was written inline for each pair of sections instead of once. With the nesting, the trailing else-if lines sit far from the if they pair with, and it is easy to misread which section's growth they test.

I want one private static helper, collectAbove. It takes the context, the parts list, the position of the lower section, whether that section is grown, and the expected class of the block above. It reads the state one block up. If the section is not grown, it returns false when that block is any AbstractCornBlock and true otherwise. If the section is grown, it returns false unless the block is an instance of the expected class, and when it is, it adds that position to parts and returns true. The caller then does two flat steps. First it calls the helper for the base with CornMiddleBlock.class. Then, only if a middle was collected (parts.size() > 1), it reads the middle state again, binds it as a CornMiddleBlock and calls the helper for the middle with CornTopBlock.class.

I considered a loop over the expected classes that walks upward. That would need to call m_52307_ through a generic corn type, and here it is only ever called on a CornBaseBlock and a CornMiddleBlock. So I keep the growth checks at their typed call sites and pass only the boolean result. A Class parameter with isInstance needs nothing beyond the standard library, so no imports change. The middle state is read a second time instead of being returned from the helper. That is a cheap block lookup in a position already checked as loaded, and it keeps the helper's result a plain accept-or-reject.

Edge cases follow from the branches. If the base is not grown, the helper only rejects corn at the second position and parts stays at one, so the middle step is skipped and the third position is never examined. That matches the present code, which also ignores the third position in that case. The instanceof binding on the middle always holds once the middle was collected, because the helper collected it only as a CornMiddleBlock. The age-0 base check, the partial-growth gate and the call to HarvestOperations.harvestPlant stay as they are. The registration path in CIFCommon calls only register(), which does not change.

Take a base that passes m_52307_, a middle that does not, and air on top. Today this yields parts [root, root.above]. With the helper, the base step collects the middle, the middle step sees "not grown" and air, returns true, and parts is again [root, root.above]. Take a base that is not grown with a CornMiddleBlock above it. Today the outer else-if returns false. Now the helper sees "not grown" and an AbstractCornBlock above, returns false, and the method returns false. A fully grown base and middle with air on top is rejected both ways, because air is not a CornTopBlock.

A test should pin down a full three-block stalk that yields three parts, a grown base with an ungrown middle that yields two, an ungrown base with corn above it that is rejected, and a grown middle whose third block is missing or is not a top that is rejected. Those four cases cover every branch of the helper, though not every branch at both heights.

The comments around the old branches have to follow the new shape. I keep their wording about ungrown sections carrying no corn, and I note that the middle step runs only when the base allowed a middle. The class header's description of collecting one, two or three positions stays accurate.

@@ -49,18 +49,14 @@
             List<BlockPos> parts = new ArrayList<>(List.of(root));
             // Only a fully grown base may carry a middle; an ungrown base with corn above it is
             // treated as malformed and rejected.
-            if (base.m_52307_(lower)) {
+            if (!collectAbove(context, parts, root, base.m_52307_(lower), CornMiddleBlock.class)) return false;
+            // Likewise a top is expected only above a fully grown middle, and corn above an
+            // ungrown middle rejects the stalk. A middle is present only if the base allowed one.
+            if (parts.size() > 1) {
                 BlockState middle = context.level().m_8055_(root.m_7494_());
-                if (!(middle.m_60734_() instanceof CornMiddleBlock mid)) return false;
-                parts.add(root.m_7494_());
-                // Likewise a top is expected only above a fully grown middle, and corn above an
-                // ungrown middle rejects the stalk.
-                if (mid.m_52307_(middle)) {
-                    BlockState upper = context.level().m_8055_(root.m_6630_(2));
-                    if (!(upper.m_60734_() instanceof CornTopBlock)) return false;
-                    parts.add(root.m_6630_(2));
-                } else if (context.level().m_8055_(root.m_6630_(2)).m_60734_() instanceof AbstractCornBlock) return false;
-            } else if (context.level().m_8055_(root.m_7494_()).m_60734_() instanceof AbstractCornBlock) return false;
+                if (middle.m_60734_() instanceof CornMiddleBlock mid
+                        && !collectAbove(context, parts, root.m_7494_(), mid.m_52307_(middle), CornTopBlock.class)) return false;
+            }
             // Unless partial harvesting is on, the base's own full-growth check decides for the
             // whole stalk.
             if (!context.harvestPartiallyGrown() && !base.isPlantFullyGrown(lower, root, context.level())) return false;
@@ -71,4 +67,16 @@
         // Any block that is not corn is declined.
         return false;
     }
+
+    // Applies the stalk shape rule to the block directly above one section. A fully grown section
+    // must carry a block of the expected type, which is collected into parts; a section that is not
+    // fully grown must carry no corn at all. Returns false when the stalk is malformed here.
+    private static boolean collectAbove(AreaHarvestContext context, List<BlockPos> parts, BlockPos pos, boolean grown, Class<? extends AbstractCornBlock> expected) {
+        BlockPos above = pos.m_7494_();
+        BlockState aboveState = context.level().m_8055_(above);
+        if (!grown) return !(aboveState.m_60734_() instanceof AbstractCornBlock);
+        if (!expected.isInstance(aboveState.m_60734_())) return false;
+        parts.add(above);
+        return true;
+    }
 }
